The picker gives its caller no way to say which entry should be centred when it opens. Someone who chose an entry earlier and comes back to change it has to scroll to it again, and confirming straight away can replace the old choice with another entry. A caller should be able to hand back the text and id it got on confirmation and have the wheel open there, whether it does so before or after supplying the list. Reopening after a cancel should return to the last confirmed entry. Callers that never ask for this should notice no difference.

The dialog talks to its caller in one direction only. On confirm it reads the wheel's current index, turns that position into a label and an id, and passes both to onComplete. Nothing goes the other way: setData builds an adapter and installs it on the wheel, and neither it nor setCompleteCallback lets the caller name a starting entry. A form that already holds a choice therefore cannot show it when the picker opens.

This costs more than some scrolling. The confirm handler reports whatever is centred, so a user who opens the picker to check an existing choice and then presses confirm can overwrite it. Take a list of ClassifyBean entries labelled A, B and C with ids 3, 7 and 12, where the form holds B. A fresh wheel probably starts at index 0, so an immediate confirm calls onComplete with A and 3. With a starting entry of B and 7, the wheel is set to index 1 and the same confirm gives B and 7.

The main question is how a caller identifies the entry. An index is the wheel's own currency, but onComplete never gives one out, and it goes stale as soon as the list is reordered or reloaded. The element itself would need a sensible equals on every element type, and I cannot assume that. What the caller does hold is the text and id from the callback, so setSelectedEntry takes exactly that pair in the same order. Storing the result and handing it back is then all a form has to do.

The id alone is not enough. The present handler gives a real id only for ClassifyBean and BaseTypeBean; any other element type reports 0. In a list of such elements every entry has id 0, and only the label tells them apart. The label alone is weak too, since two entries may share a name. So an entry that matches both wins outright, wherever it stands in the list.

When nothing matches both, I want a careful fallback. If the id is not 0, the first entry with that id is used, which covers a renamed label and a caller that saved only the id and passes null for the text. If the id is 0, the first entry with that text is used, which covers a caller that has only a label. I do not fall back to text when a real id was given and is missing, because that would quietly centre a different entity that happens to share the name.

Both the lookup and the confirm handler need the id of an element, and they must agree, or a pair that was just reported might not be found again. I move the type checks into a private idOf used by both. Today a ClassifyBean sets secondId first and a BaseTypeBean then overwrites it, so BaseTypeBean has precedence. Testing for BaseTypeBean first and returning at once keeps that result, and the firstId local is no longer needed.

The handler also calls getCurrentItem afresh for the label and for each type check. I read it once into a local, so the label and the id are certain to come from the same position. That matters a little more now, because the pair is also remembered as the place to return to.

Order of calls is the next concern. Some callers will know the choice before the list has loaded, others after. Centring therefore runs from both setSelectedEntry and setData, and it returns quietly while there is no adapter or no list. Whichever call comes second does the work. The existing requirement that the wheel is bound before setData remains as it is; setSelectedEntry does not share it, since it touches the wheel only once an adapter is in place.

Reopening the same instance needs care as well. If the user scrolls away and cancels, the wheel probably keeps that position, so the next opening would start on an entry nobody confirmed. Overriding show and centring after super.show handles every way of leaving without confirming, not just the cancel button. I check isShowing beforehand, because a second show on a dialog that is already open must not pull the wheel back while someone is scrolling.

For that to be right after a confirm, the remembered entry has to follow the user. If the caller asked for B and the user confirms C, the next opening should start on C. The handler stores the confirmed pair before it runs the callback, so a callback that itself calls setSelectedEntry to choose another starting point has the last word.

I store it only when a starting entry is already set. If every confirm were remembered, a caller that never uses this would see the wheel jump on reopening, and one that reuses a dialog for several lists could have an id from one list matched against another. Passing null and 0 means no starting entry, so it also switches the behaviour off again. That pair needs no separate flag, because it identifies nothing anyway.

If the entry is not in the list, the wheel is left alone. Jumping to the first row would be defensible, but leaving the position untouched is what happens today when a list is installed, and the remembered pair can still match if a later setData brings the entry in. The lookup walks the list once and asks the adapter for each label, which is cheap for something a person scrolls through by hand.

Compatibility is straightforward. CompleteCallback keeps its single method and its arguments, and setData and setCompleteCallback keep their signatures. The callback receives the same label and id for the same centred row as it does now. The only other visible effect, recentring on show, setData or setSelectedEntry, needs a starting entry to have been given. I rely on setCurrentItem from the wheel library that already supplies getCurrentItem, and it should reset any scroll offset, which is worth confirming on a device.

Tests should pin down the pair lookup first: B and 7 gives index 1 in the list above, null and 12 gives index 2, C and 0 gives index 2 through the text, and B with an unknown id of 99 moves nothing. A list of plain elements that all report 0 should be found by label. Beyond that, I would check both call orders, that cancel and reopen returns to the confirmed row, that a repeated show while open does not move the wheel, and that a dialog without a starting entry never has its position set.

@@ -4,6 +4,9 @@
  * installs it on the wheel. The confirm handler uses the wheel's current index twice: once to read
  * the label from the adapter and once to read the id from the same position in mData. setData
  * calls mWheelView.setAdapter, so findViews must have bound the wheel before setData is called.
+ * A caller may name a starting entry with setSelectedEntry, using the text and id it once received
+ * from the callback. The wheel is centred on that entry whenever the dialog opens or the list
+ * changes, and a confirmed entry takes its place.
  */
 package dorratia.zaiuk.view;
 
@@ -37,6 +40,13 @@
      */
     private List<T> mData;
     private CompleteCallback mCallback;
+
+    /**
+     * Text and id of the entry to centre, as reported by the callback. A null text together with
+     * id 0 means that no starting entry was asked for.
+     */
+    private String mSelectedText;
+    private long mSelectedId;
 
     private String mTitle;
 
@@ -67,21 +77,17 @@
                     dismiss();
                     return;
                 }
-                final String data = mAdapter.getItem(mWheelView.getCurrentItem());
-                // Only secondId reaches the callback. A ClassifyBean copies its id into secondId,
-                // and a BaseTypeBean overwrites secondId. Any other element type sends 0, so a
-                // ClassifyBean with id 7 gives onComplete(text, 7).
-                long firstId = 0;
-                long secondId = 0;
+                final int index = mWheelView.getCurrentItem();
+                final String data = mAdapter.getItem(index);
+                final long id = idOf(mData.get(index));
+                // Stored before the callback runs, so a callback that calls setSelectedEntry
+                // itself has the last word.
+                if (hasSelectedEntry()) {
+                    mSelectedText = data;
+                    mSelectedId = id;
+                }
                 if (mCallback != null) {
-                    if (mData.get(mWheelView.getCurrentItem()) instanceof ClassifyBean) {
-                        firstId = ((ClassifyBean) mData.get(mWheelView.getCurrentItem())).getId();
-                        secondId = firstId;
-                    }
-                    if (mData.get(mWheelView.getCurrentItem()) instanceof BaseTypeBean) {
-                        secondId = ((BaseTypeBean)mData.get(mWheelView.getCurrentItem())).getId();
-                    }
-                    mCallback.onComplete(data,secondId);
+                    mCallback.onComplete(data, id);
                 }
                 dismiss();
             }
@@ -117,6 +123,20 @@
         return R.layout.dialog_city_collage;
     }
 
+    /**
+     * Opens the dialog on the starting entry, if there is one, even when the user scrolled away
+     * and cancelled last time.
+     */
+    @Override
+    public void show() {
+        // Showing an open dialog again must not move the wheel under the user's finger.
+        final boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            centerSelectedEntry();
+        }
+    }
+
     public void setData(List<T> data) {
         // A null or empty list is ignored, so the previous data and adapter stay in place and
         // confirm keeps using them.
@@ -127,6 +147,7 @@
         mData = data;
         mAdapter = new CityCollageAdapter<T>(getContext(), data);
         mWheelView.setAdapter(mAdapter);
+        centerSelectedEntry();
     }
 
     /**
@@ -136,6 +157,71 @@
         mCallback = callback;
     }
 
+    /**
+     * Names the entry the wheel should be centred on. It can be called before or after setData.
+     * An entry that is not in the list leaves the wheel where it is.
+     *
+     * @param text label as passed to onComplete, or null if only the id is known
+     * @param id   id as passed to onComplete, or 0 if only the label is known; null and 0 together
+     *             remove the starting entry
+     */
+    public void setSelectedEntry(String text, long id) {
+        mSelectedText = text;
+        mSelectedId = id;
+        centerSelectedEntry();
+    }
+
+    private boolean hasSelectedEntry() {
+        return mSelectedText != null || mSelectedId != 0;
+    }
+
+    private void centerSelectedEntry() {
+        if (mAdapter == null || mData == null || !hasSelectedEntry()) {
+            return;
+        }
+        final int index = indexOfSelectedEntry();
+        if (index >= 0) {
+            mWheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * An entry matching both text and id wins. Otherwise the first entry with the same id is
+     * taken, or the first one with the same text if the wanted id is 0. Returns -1 if none fits.
+     */
+    private int indexOfSelectedEntry() {
+        int fallback = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            final boolean sameId = idOf(mData.get(i)) == mSelectedId;
+            final boolean sameText = mSelectedText != null
+                    && mSelectedText.equals(mAdapter.getItem(i));
+            if (sameId && sameText) {
+                return i;
+            }
+            if (fallback < 0 && (mSelectedId != 0 ? sameId : sameText)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The id reported for an element: its own id for a BaseTypeBean or a ClassifyBean, 0 for any
+     * other type.
+     */
+    private long idOf(T item) {
+        if (item instanceof BaseTypeBean) {
+            return ((BaseTypeBean) item).getId();
+        }
+        if (item instanceof ClassifyBean) {
+            return ((ClassifyBean) item).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the confirmed entry. The same text and id can be given to setSelectedEntry later.
+     */
     public interface CompleteCallback {
         void onComplete(String text,long id);
     }
